Ogg pages on which no packet ends carry a granule of -1, and the seeker treats that as a real position. A stream whose tail holds only such pages ends up with a negative total length. A seek that meets one can shut the target out of its search window, or finish with the same result as an idle seeker, so the caller never learns that the seek ended. Make the length scan and seeking work correctly on streams with such pages. If no page read for the length has a position, offer no seek map.

An Ogg page carries the granule of the last packet that ends on it. When a packet is so large that it runs across whole pages, nothing ends on the pages in the middle, and the format marks them with -1. That is not a position but a statement that there is none. The header reader probably hands the field through as it is, and every phase of this seeker uses it directly as a number.

The length scan suffers first. It takes the granule of the first page it finds near the end, then overwrites it with that of each later page, and stores the last value as totalGranules. If the final page has no packet ending on it, the stored total is -1, even when a page just before it had a good value. Since -1 is not zero, a seek map is then handed out, and TimelineSeekMap works out its duration as totalGranules times 1000000 over the rate. At a rate of 48000 that comes to -20 microseconds.

Bisection goes wrong more quietly. With targetGranule at 500000 and a landing on an undated page, granuleDistance is 500001, which is at least 72000, so lowPosition moves to just after that page and lowGranule becomes -1. Nothing says the page lies before the target. If it lies after, the window no longer contains the page being sought, and the forward walk can only stop somewhere too late.

The forward walk has the sharpest failure. Take pages with granules 490000, -1, -1 and 530000 and the same target. The first page sets lowGranule to 490000, the next two fail the test against the target and set it to -1, and the fourth ends the search by returning -(lowGranule + 2), which is -1. State 4 returns exactly that value when there is nothing to do, so the two outcomes cannot be told apart. With undated pages left out of the bookkeeping, lowGranule stays at 490000 and the result is -490002.

So one rule has to hold in all phases: -1 never enters totalGranules, lowGranule or the distance calculation. I give it a name, NO_GRANULE, and compare for equality instead of testing for any negative number, because -1 is the only value the format reserves for this. Other odd values keep whatever treatment they get now.

For the length scan, ignoring undated pages is enough when a dated one also lies in the last 65307 bytes. When none does, the scan needs to look further back. Starting over from pagesStartPosition would be simple but could mean reading an entire long file. I prefer stepping back from the end, doubling the distance each time, and reading only up to where the previous stretch began. With a payload ending at 1000000 the first stretch starts at 934693 and the second at 869386, and the second stops taking pages at 934693. Doubling keeps the number of jumps small, and each jump is likely to cost the caller a fresh request.

Returning an earlier position needs nothing new from the caller. State 0 already returns a non-negative position and expects to be called again in state 1, so a step back uses the same exchange and leaves the state at 1. The scan's bounds must therefore live in fields. The granule found so far belongs there as well. If a read fails midway and the caller resumes, a local variable would forget a dated page already passed, and the scan would step back behind a stretch that did contain the answer.

The scan can reach pagesStartPosition without meeting a single dated page, for instance in a file cut off inside one huge packet. There is no length to report then, so the total stays at zero, and the class already treats zero as having no seek map. The constructor needs the same care, because it copies firstPageGranule straight into totalGranules when the first page is the only or last one. In both cases the caller now gets null where it used to get a map with a negative duration. A zero total already leads to null today, but how the caller copes with it at that moment still has to be checked.

In the bisection, an undated page says nothing by itself, but the next dated page says all that is needed. If that page is past the target, then everything from the place this call began looking is past it too, or undated, so pulling highPosition back to position stays sound. If it falls short, lowPosition moves to just after it, as now. The existing arithmetic can stay as it is once the header in hand is guaranteed to have a granule, so a helper that walks on to such a page is the smallest fit.

That walk may run into highPosition without finding anything. I do not want to treat this like finding no page at all, since that branch can throw "No ogg page can be found." on a healthy stream. Instead, highPosition drops to position and the next guess is the middle of what remains, because there is no granule to interpolate from. If fewer than 100000 bytes remain, the window collapses onto lowPosition as it does elsewhere, and the forward walk takes over. The window shrinks every time, since a page was found before the old bound, so the search still ends.

The helper must also not introduce a new failure at the end of the file. Skipping an undated page that is cut short would throw EOFException from a phase that does not skip pages today. A page that reaches the limit leaves no room for another one before it, so the helper reports failure there without skipping. It also resets bufferReadPosition after each populate, as the bisection already does, so the input stands at the start of the dated page when the distance is computed.

The forward walk needs only a condition around the two assignments. An undated page can never exceed a target that is at least zero, so it is skipped as before, but it no longer touches lowPosition or lowGranule. I considered going back to the first undated page before the target, so that the long packet could be read whole. The search already stops at the first page past the target, though, and a packet begun on an earlier page loses its start in the same way there. Changing where playback resumes is a separate question.

For streams where every page has a granule, the positions returned should be the same as now. The scan finds a value in its first stretch, its end bound is payloadEndPosition, and the helper returns on the first page it reads. The end flag and a truncated last page still stop the scan, and the first page of a scan is still read strictly.

Tests should pin the sequence 490000, -1, -1, 530000 with target 500000 and expect -490002. Another should give the tail a dated page followed by an undated last one and expect the dated value as the total. A third should fill the last 65307 bytes with undated pages and check that the scan asks for an earlier position, then finds the length and returns to pagesStartPosition. I would add a payload with no dated page, expecting no seek map, and a bisection that lands on an undated page past the target and still ends at the right page.

@@ -1,10 +1,11 @@
 /*
  * Finds positions in an Ogg stream by granule, driven as a state machine through repeated
  * readChunk calls that each return either a byte position for the caller to seek to or a negative
- * value. States 0 and 1 scan to the last page to learn totalGranules, 2 bisects between
- * lowPosition and highPosition toward targetGranule, 3 walks forward page by page to the target,
- * and 4 is idle. seekTo resets the search window and enters state 2; getChunkInfo gives a seek map
- * only once totalGranules is nonzero.
+ * value. States 0 and 1 scan for the last page with a granule to learn totalGranules, 2 bisects
+ * between lowPosition and highPosition toward targetGranule, 3 walks forward page by page to the
+ * target, and 4 is idle. seekTo resets the search window and enters state 2; getChunkInfo gives a
+ * seek map only once totalGranules is nonzero. Pages on which no packet ends carry granule -1;
+ * every phase reads past them and never takes that value as a position.
  */
 package com.example.core.ui;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements ChunkSource {
+    /**
+     * Granule of a page on which no packet ends; it marks the absence of a position.
+     */
+    private static final long NO_GRANULE = -1L;
     public final BaseExtractor dataSource;
     public final long payloadEndPosition;
     public final long payloadStartPosition;
@@ -26,8 +31,8 @@
     public long pagesStartPosition;
     /**
      * Byte bounds of the bisection window and their granules; lowPosition moves to just after
-     * pages that fall well short of the target, and highPosition moves to the start of pages past
-     * it.
+     * pages that fall well short of the target, and highPosition moves back to where a search
+     * began that met a page past it, or no page with a granule.
      */
     public long lowPosition;
     public long lowGranule;
@@ -39,7 +44,22 @@
      * done; any other value makes readChunk throw.
      */
     public int seekState;
+    /**
+     * Granule count of the stream: zero until it is known, and left at zero when no page with a
+     * granule is found.
+     */
     public long totalGranules;
+    /**
+     * Bounds of the stretch that the length scan is reading. Apart from the first page found, it
+     * takes no page that begins at or after scanEndPosition.
+     */
+    private long scanStartPosition;
+    private long scanEndPosition;
+    /**
+     * Last granule met by the length scan, or NO_GRANULE. It is kept between calls so that a scan
+     * resumed after a failed read does not forget it.
+     */
+    private long scanGranule;
 
     public OggPageSeeker(BaseExtractor baseExtractor, long startPosition, long endPosition, long firstPageSize, long firstPageGranule, boolean firstPageIsLast) {
         // Requires a non-negative start and an end strictly after it.
@@ -50,7 +70,8 @@
         // When the first page spans the whole payload or is flagged as last, its granule already
         // is the total, so starting in state 4 skips the length scan.
         if (firstPageSize == endPosition - startPosition || firstPageIsLast) {
-            this.totalGranules = firstPageGranule;
+            // Without a granule on that page the length stays unknown and no seek map is given.
+            this.totalGranules = firstPageGranule == NO_GRANULE ? 0L : firstPageGranule;
             this.seekState = 4;
         } else {
             this.seekState = 0;
@@ -75,6 +96,9 @@
                 this.seekState = 1;
                 // Jump close to the end first so the last page can be found
                 long lastPageSearchPosition = this.payloadEndPosition - 65307L;
+                this.scanStartPosition = Math.max(lastPageSearchPosition, this.pagesStartPosition);
+                this.scanEndPosition = this.payloadEndPosition;
+                this.scanGranule = NO_GRANULE;
                 if (lastPageSearchPosition > this.pagesStartPosition) {
                     // Returning a position asks the caller to seek there and call again in state
                     // 1; when the payload is too short for that jump, control falls through to the
@@ -98,15 +122,25 @@
                         if (nextPosition == position) {
                             throw new IOException("No ogg page can be found.");
                         }
+                    } else if (!readGranulePage(bufferingExtractorInput, high)) {
+                        // No page from here up to high has a granule, so that part cannot guide the
+                        // search. It is cut off, and the next guess is the middle of the rest; a
+                        // small rest collapses to low and is left to the linear skip.
+                        if (position - low < 100000L) {
+                            this.highPosition = low;
+                            nextPosition = low;
+                        } else {
+                            this.highPosition = position;
+                            nextPosition = low + (position - low) / 2;
+                        }
                     } else {
-                        oggPageHeader.populate(bufferingExtractorInput, false);
-                        bufferingExtractorInput.bufferReadPosition = 0;
                         long granule = oggPageHeader.granulePosition;
                         long granuleDistance = this.targetGranule - granule;
                         int pageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
                         // Close enough to the target granule: stop the binary search
                         if (granuleDistance < 0 || granuleDistance >= 72000L) {
-                            // A page past the target pulls high back to that page's start; a page
+                            // A page past the target pulls high back to where this call began
+                            // looking, as only pages without a granule can lie in between; a page
                             // at least 72000 granules short pushes low to just after it.
                             if (granuleDistance < 0) {
                                 this.highPosition = position;
@@ -141,7 +175,7 @@
                 // fall through to skipping pages up to the target
             case 3:
                 // Each pass finds and parses the next page; any page whose granule does not exceed
-                // the target is skipped and becomes the new low bound.
+                // the target is skipped and, if it has a granule at all, becomes the new low bound.
                 while (true) {
                     oggPageHeader.skipToNextPage(bufferingExtractorInput, -1L);
                     oggPageHeader.populate(bufferingExtractorInput, false);
@@ -154,8 +188,11 @@
                         return -(this.lowGranule + 2);
                     }
                     bufferingExtractorInput.skipFully(oggPageHeader.headerSize + oggPageHeader.payloadSize);
-                    this.lowPosition = bufferingExtractorInput.position;
-                    this.lowGranule = oggPageHeader.granulePosition;
+                    // Taking NO_GRANULE here would make the final result equal the -1 of state 4.
+                    if (oggPageHeader.granulePosition != NO_GRANULE) {
+                        this.lowPosition = bufferingExtractorInput.position;
+                        this.lowGranule = oggPageHeader.granulePosition;
+                    }
                 }
             case 4:
                 return -1L;
@@ -175,14 +212,16 @@
         }
         oggPageHeader.populate(bufferingExtractorInput, false);
         bufferingExtractorInput.skipFully(oggPageHeader.headerSize + oggPageHeader.payloadSize);
-        long lastGranule = oggPageHeader.granulePosition;
+        if (oggPageHeader.granulePosition != NO_GRANULE) {
+            this.scanGranule = oggPageHeader.granulePosition;
+        }
         // Read pages until the last one to learn the total granule count
         while ((oggPageHeader.type & 4) != 4
                 && oggPageHeader.skipToNextPage(bufferingExtractorInput, -1L)
-                && bufferingExtractorInput.position < this.payloadEndPosition
+                && bufferingExtractorInput.position < this.scanEndPosition
                 && oggPageHeader.populate(bufferingExtractorInput, true)) {
             // The scan stops at a page with bit 4 set in its type, when no further page is found,
-            // once the payload end is reached, or when populate fails.
+            // once the end of the stretch is reached, or when populate fails.
             int pageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
             // A page cut short by end of input ends the scan without its granule being taken.
             try {
@@ -190,13 +229,57 @@
             } catch (EOFException e) {
                 break;
             }
-            lastGranule = oggPageHeader.granulePosition;
-        }
-        // Storing the total lets getChunkInfo return a seek map, and returning pagesStartPosition
-        // sends the caller back to where the scan began.
-        this.totalGranules = lastGranule;
+            if (oggPageHeader.granulePosition != NO_GRANULE) {
+                this.scanGranule = oggPageHeader.granulePosition;
+            }
+        }
+        // A stretch without any granule does not tell the length, so an earlier one is read next,
+        // still in state 1, until the scan has come back to pagesStartPosition.
+        if (this.scanGranule == NO_GRANULE && this.scanStartPosition > this.pagesStartPosition) {
+            return stepLengthScanBack();
+        }
+        // Storing a nonzero total lets getChunkInfo return a seek map, and returning
+        // pagesStartPosition sends the caller back to where the scan began.
+        this.totalGranules = this.scanGranule == NO_GRANULE ? 0L : this.scanGranule;
         this.seekState = 4;
         return this.pagesStartPosition;
+    }
+
+    /**
+     * Parses the page at the input and walks on over pages without a granule. Returns true with
+     * the input at the start of the first page that has one and its header in pageReader, or false
+     * when no such page is found before limit.
+     */
+    private boolean readGranulePage(BufferingExtractorInput bufferingExtractorInput, long limit) throws IOException {
+        OggPageHeader oggPageHeader = this.pageReader;
+        while (true) {
+            oggPageHeader.populate(bufferingExtractorInput, false);
+            bufferingExtractorInput.bufferReadPosition = 0;
+            if (oggPageHeader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            int pageSize = oggPageHeader.headerSize + oggPageHeader.payloadSize;
+            // A page reaching the limit leaves no room for another one. It is not skipped, since
+            // it may be cut short by the end of input.
+            if (bufferingExtractorInput.position + pageSize >= limit) {
+                return false;
+            }
+            bufferingExtractorInput.skipFully(pageSize);
+            if (!oggPageHeader.skipToNextPage(bufferingExtractorInput, limit)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves the length scan to the stretch before the current one, doubling the distance from the
+     * payload end, and returns the position where that stretch starts.
+     */
+    private long stepLengthScanBack() {
+        long distance = 2 * (this.payloadEndPosition - this.scanStartPosition);
+        this.scanEndPosition = this.scanStartPosition;
+        this.scanStartPosition = Math.max(this.payloadEndPosition - distance, this.pagesStartPosition);
+        return this.scanStartPosition;
     }
 
     @Override
